When an agent started by the PM test home dies during startup, for example from a bad config or a port clash, the helper keeps polling the RMI name for the full 30 seconds. It then reports only that the agent "did not start", without saying that the JVM has already exited or with what code.

Once agents are up, a test cannot cheaply tell whether one has died since. A failure in stopping one agent also leaves the others running and the temporary home undeleted.

Startup failures should surface at once with the exit code and the agent's output. Tests should be able to check that their agents are still alive. Teardown should always stop everything and delete the home.

Today `startAgent` launches the agent in its own JVM and adds the process to `processes`. It then waits up to 30000 ms for `Naming.lookup(url)` to return non-null. If that never happens, it throws "did not start" with the contents of the agent's `.out` file. The wait condition looks only at RMI. It never looks at the process. An agent whose JVM exits in its first second, from a broken config, a port already bound or a missing class, is still polled for the whole 30 seconds. The message then hides the one fact that matters: the JVM is gone, and it exited with some code.

Take an FmAgent that exits with code 1 while reading its configuration. Under the present lines, `startAgent(FmAgent.class, home.fmRmiPort, "Alarm")` throws only after about 30000 ms, with "FmAgent did not start:" and the output. Under the new lines, the condition becomes `!process.isAlive() || Naming.lookup(url) != null`. The next poll returns true because the process is dead. The method then sees `!process.isAlive()` and throws "FmAgent exited with code 1 before Alarm answered:" followed by the same output. A healthy agent goes through the same path as before. The lookup succeeds, the process is alive, and the process is returned.

I order the checks so that death wins over the timeout. If `waitForPassing` gives up and the process has died in the meantime, the exit code is still the more useful report. The case where the agent answers and then dies a moment later is also reported as an exit, which is correct. The process stays in `processes` in every failure case, so a caller's teardown still stops a JVM that timed out while alive.

The second gap shows after startup. The threshold test starts a master agent, an FmAgent and a PmAgent, and then waits for traps and counters. If one of those JVMs dies partway, the test only sees a missing trap or an empty walk. I add a method that walks the started processes and collects every one that is no longer alive. For each it gives the agent's simple name, its exit code and its `.out` contents, and it throws a single `IllegalStateException` if any have exited. To name them, I keep a parallel `agentNames` list filled in `startAgent` alongside `processes`. The name is the same `getSimpleName()` already used to locate the output file. A parallel list is simpler than a map keyed by `Process`, and it keeps the start order that `stopAndDelete` relies on.

I considered wrapping the failure check into the existing wait helper or polling liveness from a background thread. Both reach beyond this class and would change shared helper behaviour. A plain call that a test makes where it already waits is enough, and it keeps the check explicit.

Teardown has its own weakness. `stopAndDelete` stops processes newest first, but the first `stop` that throws ends the loop. Older agents stay alive holding their ports, and `delete()` never runs. Since the test classes use fixed bases such as 23100 and 23200, a leaked master agent can break the next run. The new loop catches each exception, keeps the first and adds the later ones as suppressed. It continues through every process and then clears both lists. It attempts `delete()` in any case, folding a delete failure in the same way, and finally rethrows. When nothing fails, the behaviour is what it was: every agent is stopped newest first and the home is deleted. When something fails, the caller still gets an exception, which is the first one, with any later ones suppressed.

Catching `Exception` around `stop` and `delete` compiles whatever those methods declare, since unchecked exceptions are covered too. The existing callers use `startAgent` and `stopAndDelete` with unchanged signatures and return values, so they are unaffected. The class and method comments are updated so they stay true.

A test should pin down three things. A JVM argument that makes an agent exit early must cause `startAgent` to throw quickly with "exited with code". After destroying one returned `Process`, the liveness check must name that agent. And `stopAndDelete` must still delete the home when one process has already been killed.

@@ -21,6 +21,7 @@
     final int pmRmiPort;
     final int jmxPort;
     private final List<Process> processes = new ArrayList<Process>();
+    private final List<String> agentNames = new ArrayList<String>();
 
     private PmHome(int base) throws IOException {
         super("esa-pm-home");
@@ -43,25 +44,74 @@
 
     /**
      * Starts an agent in its own JVM in the home directory, with the home as its first argument,
-     * and waits until the RMI name given answers on the port given.
+     * and waits until the RMI name given answers on the port given. Fails at once, with the exit code
+     * and the agent's output, if its JVM exits before the name answers.
      */
     Process startAgent(Class<?> agent, int rmiPort, String rmiName, String... jvmArgs) throws Exception {
+        String name = agent.getSimpleName();
         Process process = start(agent, Arrays.asList(jvmArgs));
         processes.add(process);
+        agentNames.add(name);
         String url = "//127.0.0.1:" + rmiPort + "/" + rmiName;
-        if (!waitForPassing(30000, () -> Naming.lookup(url) != null)) {
-            throw new IllegalStateException(agent.getSimpleName() + " did not start:\n" + read(agent.getSimpleName() + ".out"));
+        boolean answered = waitForPassing(30000, () -> !process.isAlive() || Naming.lookup(url) != null);
+        if (!process.isAlive()) {
+            throw new IllegalStateException(name + " exited with code " + process.exitValue() + " before " + rmiName
+                    + " answered:\n" + read(name + ".out"));
+        }
+        if (!answered) {
+            throw new IllegalStateException(name + " did not start:\n" + read(name + ".out"));
         }
         return process;
     }
 
     /**
-     * Stops the agents this home started, newest first, and deletes the home.
+     * Throws if any agent this home started has exited, naming each with its exit code and output,
+     * so that a test can tell a dead agent from a missing counter or trap.
+     */
+    void checkAgentsRunning() throws Exception {
+        StringBuilder dead = new StringBuilder();
+        for (int i = 0; i < processes.size(); i++) {
+            Process process = processes.get(i);
+            if (!process.isAlive()) {
+                dead.append(agentNames.get(i)).append(" exited with code ").append(process.exitValue()).append(":\n")
+                        .append(read(agentNames.get(i) + ".out")).append('\n');
+            }
+        }
+        if (dead.length() > 0) {
+            throw new IllegalStateException(dead.toString());
+        }
+    }
+
+    /**
+     * Stops the agents this home started, newest first, going on when stopping one fails, and then
+     * deletes the home. The first failure is rethrown with any later ones suppressed.
      */
     void stopAndDelete() throws Exception {
+        Exception failure = null;
         for (int i = processes.size() - 1; i >= 0; i--) {
-            stop(processes.get(i));
+            try {
+                stop(processes.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        delete();
+        processes.clear();
+        agentNames.clear();
+        try {
+            delete();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
